WeChat delivers share results to the same entry activity as login results, but the activity treats every successful callback as a login authorization. A successful share therefore hits the cast to the auth response and crashes, and a cancelled or failed share closes without any feedback. Share results should be recognised, never start the login chain, and tell the user whether the share succeeded, was cancelled or failed.

Today `onResp` switches on `baseResp.errCode` alone. On `ERR_OK` it casts the response to `SendAuth.Resp` to read the code and calls `login`. The WeChat SDK routes share callbacks (`SendMessageToWX.Resp`) to this same `WXEntryActivity` by convention, so the cast assumes something the callback does not guarantee. For a share result with errCode 0 (`ERR_OK`), the current lines throw a ClassCastException in `onResp`. For a share with errCode -2 (`ERR_USER_CANCEL`), or any other error, the activity just finishes silently, which is acceptable for login but gives no share feedback.

The fix is to decide first what kind of response arrived, before looking at the error code. I use `baseResp instanceof SendAuth.Resp` instead of comparing `getType()` against the SDK's command constants. The file already references `SendAuth.Resp`, so this needs no new import. It also directly protects the cast that follows. Anything that is not an auth response goes to a separate private handler and `onResp` returns, so the login switch only ever sees auth responses. Folding share handling into the existing switch would mix the two meanings of `ERR_OK` and keep the cast exposed.

The share handler mirrors the existing style. It switches on `errCode`, shows a toast through `showToast` (already used for the IM failure message), and finishes in every case, as the login path does for its non-OK codes. I distinguish `ERR_OK`, `ERR_USER_CANCEL` and everything else. A share also denied by `ERR_AUTH_DENIED` falls into the failure message, which is accurate for a share. The comment above the cast currently says the successful result "is treated as" an authorization response. That stops being an assumption, so I reword it to say the response has already been checked to be one.

Examples: a share result with errCode 0 currently crashes. Afterwards it shows "分享成功" and finishes without touching `/wechat_login`. A share result with errCode -2 currently finishes silently. Afterwards it shows "分享取消" and finishes. A `SendAuth.Resp` with errCode 0 and some code behaves exactly as before, calling `login` with that code. Auth responses with -2, -4 or any other code still just finish. `onReq`, `handleIntent` and the `onSuccess` routing are not involved. Callers that start the activity from a WeChat login, such as the sign-in test, get the same behaviour as today.

A test should feed `onResp` a non-auth `BaseResp` with errCode 0 and assert that no `/wechat_login` request is made, the success toast appears and the activity finishes. It should do the same with errCode -2 for the cancel toast. It should also pin that a `SendAuth.Resp` with errCode 0 still reaches `login`. Share callbacks never carry a `SendAuth` code, so nothing about `loginFlag` or the stored session changes on that path.

@@ -84,14 +84,21 @@
     public void onResp(BaseResp baseResp) {
         Log.e("code===", baseResp.errCode + "");
 
+        // Share results are delivered to this entry as well; they carry no auth code and must not
+        // start the login chain.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            handleShareResp(baseResp);
+            return;
+        }
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://发送被拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://发送成功
-                // A successful result is treated as an authorization response, so it is cast to
-                // SendAuth.Resp to read the code.
+                // The response has already been checked to be an authorization response, so it is
+                // cast to SendAuth.Resp to read the code.
                 String code = ((SendAuth.Resp) baseResp).code;
                 login(code);
                 break;
@@ -101,6 +108,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 处理分享结果
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
+                showToast("分享取消");
+                break;
+            default:
+                showToast("分享失败");
+                break;
+        }
+        finish();
     }
 
     private void login(String code) {
